The "enable all" and "disable all" actions on the badge settings screen overwrite the whole stored set of disabled packages, so choices for apps not in the current list are lost. Both bulk actions should affect only the listed apps.

Mode 0 writes a brand-new empty HashSet under "badge_disabled_packages". Mode 1 rebuilds the set from the package names in vm.allItems and writes only that. Neither reads what is already stored. Any package that is disabled but not in the list loses its setting. Mode 0 wipes it along with everything else. Mode 1 drops it because it replaces the whole set, which re-enables it. If allItems is still empty when "disable all" is tapped, mode 1 stores an empty set. That enables every badge, the opposite of what was asked.

I want both bulk actions to change only the listed packages. Mode 0 should start from a copy of the stored set and remove each listed package. Mode 1 should add the stored entries to the names it collects. I copy the set returned by getStringSet into a new HashSet, because SharedPreferences does not allow that instance to be changed in place. The existing write, then vm.refresh, then BadgeRefresher.refreshBadges order stays as it is. A separate "merge" mode is not an option, because every value other than 0 to 5 already means the access switch. In mode 1 the prefs lookup moves above the loop so it can be read before the write.

Examples: stored {a, x}, listed packages a and b. Today mode 0 stores {} and mode 1 stores {a, b}. With the change, mode 0 stores {x} and mode 1 stores {a, b, x}. With an empty list, mode 1 today stores {}; afterwards it keeps {a, x}. One trade-off: mode 0 no longer clears entries for packages that are gone from the list, such as uninstalled apps. These stale entries are harmless and match the goal of leaving unlisted packages alone.

The class header and the case 0 comment describe clearing the set, so both need to be reworded. The comment about putStringSet receiving a freshly built set is still true. A test should seed the stored set with a package missing from allItems and check that it survives both modes. It should also check that listed packages end up removed or added, and that a duplicate package in the list still gives one entry.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the badge settings screen, and the mode given at construction picks the
- * action. The actions are clearing or filling the stored set under "badge_disabled_packages",
+ * action. The actions are removing the listed packages from, or adding them to, the stored set
+ * under "badge_disabled_packages",
  * opening the upsell sheet, exiting, opening notification-access settings, or reacting to the
  * access switch. Each branch that changes the stored set writes it first, then refreshes the view
  * model, then refreshes the badges. The switch branch checks listener access before it checks the
@@ -48,13 +49,18 @@
     public final void onClick(View v) {
         UnreadNotificationBadge o = this.badge;
         switch (mode) {
-        // Mode 0 stores an empty set under the key, then reloads the list and the badges.
+        // Mode 0 removes the listed packages from the stored set, then reloads the list and the
+        // badges. Entries for packages that are not in the list keep their stored state.
         case 0: {
             UnreadNotificationBadge a = o;
             HomeViewModel vm = a.listViewModel;
-            HashSet<String> cleared = new HashSet<>();
             SharedPreferences prefs = MainActivity.getSharedPreferences(vm.repository.context);
-            prefs.edit().putStringSet("badge_disabled_packages", cleared).apply();
+            // The stored set is copied because it must not be changed in place.
+            HashSet<String> remaining = new HashSet<>(prefs.getStringSet("badge_disabled_packages", new HashSet<String>()));
+            for (BadgeItem item : vm.allItems) {
+                remaining.remove(item.packageName);
+            }
+            prefs.edit().putStringSet("badge_disabled_packages", remaining).apply();
             vm.refresh();
             BadgeRefresher.refreshBadges(a.activityContext);
             break;
@@ -62,13 +68,15 @@
         case 1: {
             UnreadNotificationBadge a = o;
             HomeViewModel vm = a.listViewModel;
+            SharedPreferences prefs = MainActivity.getSharedPreferences(vm.repository.context);
             HashSet<String> names = new HashSet<>();
             // The HashSet drops duplicates, so two items of one package give a single entry.
             for (BadgeItem item : vm.allItems) {
                 names.add(item.packageName);
             }
+            // Packages that are already disabled but not in the list stay disabled.
+            names.addAll(prefs.getStringSet("badge_disabled_packages", new HashSet<String>()));
             ArrayList<String> list = new ArrayList<>(names);
-            SharedPreferences prefs = MainActivity.getSharedPreferences(vm.repository.context);
             // putStringSet receives a newly built HashSet, so later changes to names or list do
             // not reach the stored value.
             prefs.edit().putStringSet("badge_disabled_packages", new HashSet<>(list)).apply();
